Restoring the saved materials is all-or-nothing and does more work than needed. Every stored category page is decoded during restore, although a screen usually reads only a few. One entry that cannot be decoded also stops everything after it from being restored, and an unreadable tree loses all the categories. Data saved before the restore is replaced by older data from the preferences.

A restore should leave each category page undecoded until it is first read. An unreadable entry should affect only itself, and newer data already in memory should win. Existing getters and the stored format must stay as they are.

The present restore does all its work inside one runCatching block. It decodes the tree from KEY_TREE, then walks p.all and decodes every value whose key starts with KEY_CATEGORY, putting each result into the categories map. The function is synchronized and runs on whatever thread calls it, so that caller pays for decoding every page ever saved. The cost therefore grows with the number of stored categories and not with what the next screen needs.

The single runCatching also ties the entries together. The first exception leaves the block, and everything that would have come later is silently skipped. If the tree text is malformed, the loop never starts and no category is restored at all. If one category is malformed, the categories that p.all happens to deliver after it are missing, and a map gives no promise about that order. Data that is perfectly good on disk then looks absent until the network delivers it again.

A concrete case shows it. Suppose the preferences hold valid pages under category_a and category_c and the text "{" under category_b, and iteration runs a, b, c. Today the page for a reaches the map, decoding "{" throws, and getCategory("c") returns null although its text is fine. With each entry decoded separately, getCategory("a") and getCategory("c") both return their pages, and only getCategory("b") returns null.

There is a second weakness in the same lines. Both assignments in restore are unconditional, while saveTree and saveCategory can run before it, because they use prefs?.edit() and simply skip the write when prefs is still null. If saveCategory("a", fresh) runs first and an older page is stored under category_a, restore puts the older page over the fresh one. Afterwards getCategory("a") returns the older page; it should return fresh. The tree has the same problem.

The smallest repair would be a runCatching around each fromJson call inside the loop. That isolates the bad entries, but it still decodes every page up front and still needs a separate check for newer data. I prefer to have restore only collect the raw text of each page and to decode a page when a getter first asks for it. The isolation then follows from the structure, because each decode concerns exactly one id, and a page in memory is consulted before any stored text.

So I keep the raw text in a second ConcurrentHashMap, storedCategories, keyed by the same id as categories. I considered calling getString on the preferences from the getter instead, which would avoid the second map. The drawback is that a broken text would then be parsed again on every read, and a getter called while a composable is drawn can run very often. With a separate map I can drop the entry after the first attempt, whether it succeeded or not. The strings themselves are already held by the preferences, so the map adds little more than references.

All the category getters currently read categories[id] directly, each under its own name. Callers use several of those names: one screen calls getCategoryBean, another findCategory, another createCategory. Each of them has to go through the same lookup, since a getter left on the plain map would report a restored page as missing until some other getter had decoded it. I therefore point all eleven at one private function, category, and leave their names, parameters and return types alone.

The lookup has to be safe without a lock, because getters and saves may come from different threads. It first checks categories, then reads the raw text. If the text is gone, another thread may have just finished decoding it, so the function reads categories once more before giving up. This works because the decoded page is put into the map before the text is removed. Without that second read, a getter could return null for a page that had become available a moment earlier.

A save that arrives during a decode matters as well. I store the decoded page with putIfAbsent and return whatever the map then holds, so a page saved in the meantime wins over the older decoded one. saveCategory also removes the raw text once the new page is in the map, since nothing needs it any more. If restore adds an old text just after that removal, it does no harm, because category looks at the page in memory first. Repeated reads keep returning the same object, as they do today.

The tree stays eager. It is one document, and the public tree property exposes it directly, so making it lazy would need a custom getter for little gain. I only decode it into a local value and assign it if tree is still null at that point. A save that lands exactly between that check and the assignment could still lose, but the window no longer includes the parsing. I also collect the categories before decoding the tree, so that a reader who sees the restored tree can already find its pages.

Decoding goes through a small generic helper, decode, that returns null when Gson throws. Gson also returns null for a null string or for the text "null", and both cases should mean that nothing is stored. Today the text "null" under a category key throws when the null is put into the ConcurrentHashMap, which ends the loop like malformed text does; afterwards it is simply a missing page. The outer runCatching in restore stays, because reading the preferences can itself fail, for instance when the tree key holds something other than a string.

The cost moves rather than vanishing completely: the first read of a page now includes its parsing, on the thread that calls the getter. TempPreviewPage maps a list of ids through getCategoryById, so its first pass may decode several pages in a row. I accept this, because those are pages the screen really uses and each is decoded only once. The keys and the JSON do not change, and an unreadable text stays in the preferences until a later save for that id overwrites it. A save made before restore is still not written to disk; this work only stops restore from hiding it.

Tests should pin down the three promises. With one malformed category among valid ones, every valid id returns its page and the bad one returns null, whatever the iteration order; with a malformed tree, the categories are still found. A page or tree saved before restore is still returned after it, even when an older version is stored. Finally, two reads of one restored id return the same instance, and every getter name finds a restored page on its own first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the material data that the pages read: the category tree from the tree-list endpoint and,
  * per category id, the first page of its materials. Both are kept in memory and in the
- * "material_cache" preferences, so a later start finds them before the network answers. The tree
+ * "material_cache" preferences, so a later start finds them before the network answers. The stored
+ * tree is decoded when it is restored, a stored page only when its category is first read. The tree
  * getters search the whole tree by node id; the category getters return the stored page of a
  * category; the id helpers list a node's children (or every category below the roots) with their
  * names, in the form that NewMaterialViewModel.loadCategoryGroups takes.
@@ -23,6 +24,9 @@
     private const val KEY_CATEGORY = "category_"
     private val gson = Gson()
     private val categories = ConcurrentHashMap<String, NewMaterialCategoryBean>()
+
+    // Pages found by restore() that nobody has read yet, as JSON by category id.
+    private val storedCategories = ConcurrentHashMap<String, String>()
     private var prefs: SharedPreferences? = null
 
     @Volatile
@@ -31,19 +35,26 @@
 
     val instance: MaterialRepository get() = this
 
-    /** Reads the stored tree and categories once; later calls only return. */
+    /**
+     * Reads the stored tree and collects the stored category pages once; later calls only return.
+     * The pages are not decoded here but on their first read, see [category]. An entry that cannot
+     * be decoded counts as missing and does not affect the others. A tree or page that was saved
+     * before this call is newer than the stored one and stays.
+     */
     @Synchronized
     fun restore(context: Context) {
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
         runCatching {
-            p.getString(KEY_TREE, null)?.let { tree = gson.fromJson(it, NewMaterialTreeListBean::class.java) }
+            // Categories first: whoever sees the restored tree can then find its pages.
             for ((key, value) in p.all) {
                 if (key.startsWith(KEY_CATEGORY) && value is String) {
-                    categories[key.removePrefix(KEY_CATEGORY)] = gson.fromJson(value, NewMaterialCategoryBean::class.java)
+                    storedCategories[key.removePrefix(KEY_CATEGORY)] = value
                 }
             }
+            val storedTree = decode(p.getString(KEY_TREE, null), NewMaterialTreeListBean::class.java)
+            if (tree == null) tree = storedTree
         }
     }
 
@@ -54,6 +65,7 @@
 
     fun saveCategory(id: String, bean: NewMaterialCategoryBean) {
         categories[id] = bean
+        storedCategories.remove(id)
         prefs?.edit()?.putString(KEY_CATEGORY + id, gson.toJson(bean))?.apply()
     }
 
@@ -84,18 +96,34 @@
         return null
     }
 
-    // Category getters: the stored page of the category, or null.
-    fun getCategoryBean(id: String): NewMaterialCategoryBean? = categories[id]
-    fun getCategory(id: String): NewMaterialCategoryBean? = categories[id]
-    fun getCategoryById(id: String): NewMaterialCategoryBean? = categories[id]
-    fun findCategory(id: String): NewMaterialCategoryBean? = categories[id]
-    fun findCategoryById(id: String): NewMaterialCategoryBean? = categories[id]
-    fun loadCategory(id: String): NewMaterialCategoryBean? = categories[id]
-    fun fetchCategory(id: String): NewMaterialCategoryBean? = categories[id]
-    fun createCategory(id: String): NewMaterialCategoryBean? = categories[id]
-    fun loadTree(id: String): NewMaterialCategoryBean? = categories[id]
-    fun loadMaterial(id: String): NewMaterialCategoryBean? = categories[id]
-    fun getMaterialTree(id: String): NewMaterialCategoryBean? = categories[id]
+    // Category getters: the saved or restored page of the category, or null.
+    fun getCategoryBean(id: String): NewMaterialCategoryBean? = category(id)
+    fun getCategory(id: String): NewMaterialCategoryBean? = category(id)
+    fun getCategoryById(id: String): NewMaterialCategoryBean? = category(id)
+    fun findCategory(id: String): NewMaterialCategoryBean? = category(id)
+    fun findCategoryById(id: String): NewMaterialCategoryBean? = category(id)
+    fun loadCategory(id: String): NewMaterialCategoryBean? = category(id)
+    fun fetchCategory(id: String): NewMaterialCategoryBean? = category(id)
+    fun createCategory(id: String): NewMaterialCategoryBean? = category(id)
+    fun loadTree(id: String): NewMaterialCategoryBean? = category(id)
+    fun loadMaterial(id: String): NewMaterialCategoryBean? = category(id)
+    fun getMaterialTree(id: String): NewMaterialCategoryBean? = category(id)
+
+    /**
+     * The page in memory, else the one restore() collected, which is decoded here on its first
+     * read. The JSON is dropped from memory after one attempt, so a broken page is not parsed
+     * again on every read.
+     */
+    private fun category(id: String): NewMaterialCategoryBean? {
+        categories[id]?.let { return it }
+        // No JSON left can mean that another thread has just decoded it, so look once more.
+        val json = storedCategories[id] ?: return categories[id]
+        val bean = decode(json, NewMaterialCategoryBean::class.java)
+        // A page saved while this one was being decoded is newer and wins.
+        if (bean != null) categories.putIfAbsent(id, bean)
+        storedCategories.remove(id)
+        return categories[id]
+    }
 
     // Id helpers for one node: its children's ids and, in the same order, their names.
     fun getChildIds(node: TreeListDetail?): List<String> = node?.children.orEmpty().mapNotNull { it?.id }
@@ -123,4 +151,8 @@
     fun getGroupIds(bean: NewMaterialTreeListBean?): List<Translation?> = categoryNodes(bean).map { it.translation }
     fun extractTopIds(bean: NewMaterialTreeListBean?): List<String> = getCategoryIds(bean)
     fun extractSubIds(bean: NewMaterialTreeListBean?): List<Translation?> = getGroupIds(bean)
+
+    /** The bean stored as this JSON, or null when there is none or it cannot be decoded. */
+    private fun <T : Any> decode(json: String?, type: Class<T>): T? =
+        runCatching { gson.fromJson(json, type) }.getOrNull()
 }
